The connect screen puts the acceptance checkbox and the connect button below the terms, in the same scrolling column, so long terms push both out of view. The tick ignores the text: it can be set while the terms are blank, it survives a change of terms, and it is lost on rotation.

Keep both controls always visible and show how far the user has scrolled. The checkbox should unlock only once the end of non-blank terms has been reached. Acceptance should belong to the terms shown, survive rotation, and be required again when the terms change.

The content composable puts everything into one `Column` with `verticalScroll`: the texts, the terms from `state.termsOfService`, a `Divider`, the checkbox and the connect button. With long terms, the user sees neither the checkbox nor the button at first, and nothing on the screen says that they exist further down. This is the visible half of the problem.

The other half is the tick itself. It is a plain Boolean, `checked`, held by `remember` and starting at false. Nothing links it to the terms, although it is meant to express agreement with them. The checkbox has `enabled = true` unconditionally, and the button only looks at `checked`.

Take blank terms as a first example. Under the present lines, `termsOfService` is an empty string, the checkbox still accepts a tick, `checked` becomes true, and the button is enabled with no terms on the screen. A progress or error cover probably hides this for most of the loading time, but the content should not depend on that. Under the new lines a blank text yields a null key, `isRead` is false, the checkbox is disabled, and so is the button.

Pinning the controls is easy, because `Scaffold` has a `bottomBar` slot and reports the height of that bar through `innerPadding`. The column already applies `innerPadding` before `verticalScroll`, so its viewport ends up between the two bars without further layout work. I prefer this to a weighted column inside the body, which would rebuild by hand what `Scaffold` already does.

Pinning alone would lose something, though. Today the user has to scroll past the terms to reach the checkbox when the text is long. If the controls are always visible, the terms could be accepted without moving the text at all. I therefore lock the checkbox until the end of the scroll range has been reached. The terms become the last child of the column, so the end of that range is the end of the terms.

A locked checkbox needs an explanation, and a new text would need a string resource that this change cannot supply. A `LinearProgressIndicator` along the top edge of the bar does the job without words, and it takes over the separating role of the `Divider`. If the scroll range is 2400 pixels, the indicator shows 0 at the top, 0.5 at position 1200, and 1 at position 2400. At that last position the checkbox unlocks. It then stays at 1 when the user scrolls back up, because having read the terms is remembered rather than recalculated from the position.

That memory matters. If the checkbox depended directly on the current position, scrolling back up to check a paragraph would lock it again. I keep two saved values instead: the key of the terms that were read to the end, and the key of the terms that were accepted. Both are compared with the key of the current terms, so neither needs an explicit reset when the text changes.

The key is the hash code of the text. Saving the text itself would also work, but terms can be long and saved instance state is a poor place for large strings. A `String` hash depends only on the content, so it still matches after the process has been recreated. Two different versions of the terms could share a hash in theory, but I accept that risk for a local flag of this kind.

The saved key also beats the simpler idea of passing the terms as an input to `rememberSaveable`. That would reset the tick on any change of the input. If the terms are blank for a moment after a rotation and then load again, the tick would be gone. With a key comparison, the blank text only makes the acceptance inactive, and it becomes active again when the same text returns.

The second example is a change of text. The user ticks the box under "Terms A", and the state then delivers "Terms B". Under the present lines `checked` stays true and the button stays enabled for a text that was never accepted. Under the new lines the stored hash belongs to "Terms A", so `isRead` and `isAccepted` are both false until the end of "Terms B" is reached and the box is ticked again. After a rotation with the same text, the present flag starts at false, while the saved hash still matches and the tick is kept.

Measuring needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so an unmeasured state never counts as being at the end. A reused state is riskier: a short page without terms has a range of 0, and that stale 0 would mark newly arrived terms as read before they are measured. I therefore create the scroll state under `key(terms)`, so each text starts with a fresh, unmeasured state. Terms that fit on the screen give a measured range of 0, which is correctly the end, so the checkbox unlocks without any scrolling.

There is a related trap in marking the terms as read. While the text is blank, the short column is also at its end. Writing a null key at that moment would erase a value just restored from saved state, so `markRead` does nothing without a key. On performance, the scroll position changes on every scroll frame, so only the small indicator composable reads the progress. The end check goes through `derivedStateOf`, which causes recomposition only when its result flips.

The signature of `ElriMexContent` stays as it is, so callers keep compiling, and `onConnectClick` is still what the button invokes. The one case that becomes stricter is a state whose terms stay blank for good, because such a screen can no longer connect. That follows from the requirement, since there is nothing to accept. The bar also takes height from the text on small landscape screens, which I consider a fair price for keeping the controls visible.

Compose UI tests on `ElriMexContent` should pin this down. With long terms, the checkbox and the button are displayed at once but disabled. Scrolling to the end enables the checkbox, and ticking it enables the button, which still works after scrolling back up. Blank terms keep both disabled, and short terms unlock the checkbox without scrolling. Replacing the terms requires reading and ticking again. A restoration test should show that the tick survives recreation with the same terms, including when the text is blank first.

@@ -2,12 +2,14 @@
  * Renders a connect screen driven by a view model. The screen composable builds state, an effect
  * stream and a dispatch function, sends a load action once on entry, and passes connect-success
  * effects to a callback. It then overlays a dialog chosen by the state's cover field. The content
- * composable shows a description, the terms text from state, and a checkbox whose local flag
- * enables the connect button. Clicking that button dispatches a connect action carrying the number
+ * composable scrolls a description and the terms text from state above a pinned bar. The bar holds
+ * a reading indicator, a checkbox that unlocks once the end of the terms has been reached, and the
+ * connect button, which the checkbox enables. Clicking it dispatches a connect action with the number
  * passed into the screen, and the view model answers through new state or effects.
  */
 package elrimex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -164,6 +171,9 @@
     onBackPressed: () -> Unit,
     onConnectClick: () -> Unit
 ) {
+    // Held above the Scaffold, because the scrolling column and the connect bar both use it.
+    val consent = rememberTermsConsent(state.termsOfService)
+
     Scaffold(
         topBar = {
             CodeTopAppBar(
@@ -171,23 +181,25 @@
                 title = stringResource(StringRes.ID_aquos_connect_top_bar_title),
                 onNavigationClick = onBackPressed,
             )
+        },
+        // The bar is outside the scrolling column, so the connect controls stay visible however
+        // long the terms are. Scaffold includes the height of the bar in innerPadding.
+        bottomBar = {
+            ConnectBar(
+                consent = consent,
+                onConnectClick = onConnectClick
+            )
         }
     ) { innerPadding ->
-        val scrollState = rememberScrollState()
-        // Scaffold padding is applied before verticalScroll, so the scrolling column starts below
-        // the top bar.
+        // Scaffold padding is applied before verticalScroll, so the scrolling column lies between
+        // the top bar and the connect bar.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(scrollState),
+                .verticalScroll(consent.scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The checkbox flag lives only in this composition through remember, not in the view
-            // model. It starts false each time the content enters composition, so the user must
-            // tick it again after leaving and returning.
-            var checked by remember { mutableStateOf(false) }
-
             Text(
                 text = stringResource(id = StringRes.ID_aquos_connect_description),
                 modifier = Modifier
@@ -218,7 +230,8 @@
             )
 
             // The terms text comes from state, so it updates when the view model emits a new
-            // state, for example after the load action.
+            // state, for example after the load action. It is the last child of the column, so the
+            // end of the scroll range is also the end of the terms.
             Text(
                 text = state.termsOfService,
                 modifier = Modifier
@@ -233,10 +246,97 @@
                 fontSize = 14.sp,
                 color = ColorTokens.ink,
             )
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = ColorTokens.gray100,
-            )
+        }
+    }
+}
+
+/*
+ * Links reading and accepting to one text of the terms. The read and accepted states hold the key
+ * of the text they were set for, so they stop counting as soon as another text is shown. The key is
+ * null while the terms are blank, and blank terms can be neither read nor accepted.
+ */
+@Stable
+private class TermsConsent(
+    private val termsKey: Int?,
+    val scrollState: ScrollState,
+    private val readTermsKey: MutableState<Int?>,
+    private val acceptedTermsKey: MutableState<Int?>
+) {
+    // maxValue is Int.MAX_VALUE until the column is measured, so this is false before that. Terms
+    // that fit on the screen have a maxValue of 0 and are at the end right away.
+    val isAtEnd: Boolean by derivedStateOf { scrollState.value >= scrollState.maxValue }
+
+    val isRead: Boolean
+        get() = termsKey != null && readTermsKey.value == termsKey
+
+    val isAccepted: Boolean
+        get() = isRead && acceptedTermsKey.value == termsKey
+
+    // Stays at 1 once the terms are read, also when the user scrolls back up.
+    val progress: Float
+        get() = when {
+            isRead -> 1f
+            scrollState.maxValue == 0 -> 0f
+            else -> scrollState.value.toFloat() / scrollState.maxValue
+        }
+
+    fun markRead() {
+        // Without this check, a blank text shown before the load would erase a restored key.
+        if (termsKey != null) {
+            readTermsKey.value = termsKey
+        }
+    }
+
+    fun updateAccepted(accepted: Boolean) {
+        acceptedTermsKey.value = if (accepted) termsKey else null
+    }
+}
+
+@Composable
+private fun rememberTermsConsent(terms: String): TermsConsent {
+    // The hash is saved instead of the text, because long terms do not belong in saved state.
+    val termsKey = if (terms.isBlank()) null else terms.hashCode()
+    val readTermsKey = rememberSaveable { mutableStateOf<Int?>(null) }
+    val acceptedTermsKey = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Each text gets its own scroll state. A reused one would still carry the range of the previous
+    // text and could report the end before the new text is measured.
+    val scrollState = key(terms) { rememberScrollState() }
+
+    val consent = remember(termsKey, scrollState) {
+        TermsConsent(termsKey, scrollState, readTermsKey, acceptedTermsKey)
+    }
+
+    LaunchedEffect(consent, consent.isAtEnd) {
+        if (consent.isAtEnd) {
+            consent.markRead()
+        }
+    }
+
+    return consent
+}
+
+// Reads the scroll position in its own composable, so that scrolling recomposes only this line and
+// not the whole bar.
+@Composable
+private fun TermsReadingIndicator(consent: TermsConsent) {
+    LinearProgressIndicator(
+        progress = consent.progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorTokens.ink,
+        backgroundColor = ColorTokens.gray100
+    )
+}
+
+@Composable
+private fun ConnectBar(
+    consent: TermsConsent,
+    onConnectClick: () -> Unit
+) {
+    Surface(elevation = 4.dp) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Separates the bar from the terms and shows why the checkbox may still be locked.
+            TermsReadingIndicator(consent)
 
             Box(
                 modifier = Modifier
@@ -245,23 +345,23 @@
                     .padding(top = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Each change writes the new value into checked, which recomposes the button below
-                // with the same value.
+                // Locked until the end of the terms has been reached. Each change is stored for the
+                // terms on screen, which recomposes the button below with the same value.
                 CheckBoxLineItem(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(all = 4.dp),
-                    enabled = true,
+                    enabled = consent.isRead,
                     text = stringResource(StringRes.ID_aquos_connect_checkbox_label),
-                    checked = checked,
+                    checked = consent.isAccepted,
                     onCheckedChange = {
-                        checked = it
+                        consent.updateAccepted(it)
                     }
                 )
             }
 
-            // Enabled mirrors checked: while the box is unticked, onConnectClick cannot fire, and
-            // after ticking, one tap dispatches the connect action.
+            // Enabled mirrors the checkbox: while the box is unticked, onConnectClick cannot fire,
+            // and after ticking, one tap dispatches the connect action.
             OrangeButton(
                 modifier = Modifier.padding(
                     start = 24.dp,
@@ -270,7 +370,7 @@
                     bottom = 12.dp
                 ),
                 label = stringResource(StringRes.ID_aquos_connect_button_text),
-                enabled = checked,
+                enabled = consent.isAccepted,
                 onClick = onConnectClick
             )
         }
